The emergency contact list formats a phone number by its character count, not by its digits. A number saved as "555-123-4567" is shown unformatted. A 10-character value with spaces, such as "555 123 45", is cut into a garbled "(555)  12-3 45". Only real 10-digit numbers should be grouped.

Today `getView` decides on formatting with `phnnumber.length() == 10`. It then slices the raw string at fixed positions 0–3, 3–6 and 6–end. That only works when the stored value is exactly ten digits with nothing else. The length test counts spaces, dashes and brackets as if they were digits, and this causes two failures. A number that already carries separators is never grouped: "555-123-4567" has length 12, so it is shown as stored. A short value that happens to be ten characters long is cut in the wrong places: "555 123 45" becomes "(555)  12-3 45", which looks like a phone number but is not one.

The fix is to base the decision on the digits themselves. I keep the original `phnnumber` for the fallback branch. I also derive a digits-only string with `replaceAll("[^0-9]", "")`. Formatting happens only when that string has exactly ten digits, and the three groups come from the digits, not the raw text. This is plain `String` API and needs no new import. Another option is to keep the length test and add a check that the value is all digits. That would fix the garbling, but "555-123-4567" would still be shown unformatted. Normalising first handles both cases with one rule.

Example values under the new rule:

- "5551234567" still becomes "(555) 123-4567".
- "555-123-4567" and "(555) 123-4567" now both become "(555) 123-4567".
- "555 123 45" has eight digits, so it is shown as stored instead of garbled.
- "+1 555 123 4567" has eleven digits, so it stays as stored, the same as today.

The empty case is unaffected because the `TextUtils.isEmpty` guard around this block still applies.

The comment above the check describes the old 10-character rule, so it has to be rewritten to describe the digit rule. A test should cover three things: a separator-laden 10-digit number is grouped, a 10-character value with fewer digits is left untouched, and the plain 10-digit case still produces the same text.

@@ -127,15 +127,17 @@
             if (!TextUtils.isEmpty(emergencyDatas.get(i).phone)) {
                 String phnnumber = emergencyDatas.get(i).phone;
 
-                // Exactly 10 characters are grouped 3-3-4, so "5551234567" becomes "(555)
-                // 123-4567". Any other length is shown as stored.
-                if (phnnumber.length() == 10) {
-
-                    String first = phnnumber.substring(0, 3);
-
-                    String second = phnnumber.substring(3, 6);
-
-                    String third = phnnumber.substring(6, phnnumber.length());
+                // Only the digits are grouped 3-3-4: a number with exactly 10 digits becomes
+                // "(555) 123-4567" whether stored as "5551234567" or "555-123-4567". Anything
+                // else, such as "555 123 45", is shown as stored.
+                String digits = phnnumber.replaceAll("[^0-9]", "");
+                if (digits.length() == 10) {
+
+                    String first = digits.substring(0, 3);
+
+                    String second = digits.substring(3, 6);
+
+                    String third = digits.substring(6, digits.length());
 
                     String formattedPhone = String.format("(%s) %s-%s", first, second, third);
 
